What the location picker shows, preselects and reports can drift away from the text in its search box. If the text is emptied while a lookup is running, the late answer still replaces the default list and preselects its first entry. A new term, or one that finds nothing, keeps the previous search's bus or flight selection. Flight search reports leave out airports grouped under a city, and a further result list is reported with a blank term. Results of a cleared or dismissed search should be ignored, selections should never outlive their search, and each typed search should produce at most one complete report.

The picker keeps its search state in four private fields: searchedFrom, term, locationsResults and dwhSendLocationSearch. A term-changed handler writes term and starts a lookup, and the matching results handler fills the other three, sends the report and resets all four. Nothing in that state says whether the search is still wanted, and that is the root of most of what I want to fix.

The clearest case is emptying the box during a lookup. The empty branch of onBusSearchTermChanged puts busLocationsCache back into the adapter and nulls selectedBusLocation, but it leaves term alone and records nothing else. When the answer arrives, handleBusLocations only asks whether the list is non-empty. It therefore overwrites the defaults, selects busLocations.get(0) and sends a report, all for text that is no longer there. The flight pair behaves the same way.

With values: the user types "Rome", the lookup starts with term set to "Rome", and the user clears the box before the answer. Today the defaults appear, then the Rome list replaces them, the first Rome entry becomes the selection, and a report for "Rome" goes out. With the new lines, clearing sets term to the empty string, the results handler sees an abandoned search and returns at once, so the defaults and the null selection stay.

The selection has a second gap. Starting a new search does not touch it, and the empty-result branch of handleBusLocations says outright that it leaves the current selection as it is. So after a search that selected Ankara, typing something that finds nothing shows an empty list while selectedBusLocation is still Ankara. SearchEditorActionListener reads both selectedBusLocation and selectedFlightLocation, so pressing the search key can probably confirm a place that is not on screen.

The report has its own problems. In the flight handler the loop runs over items after groupFlightLocations has folded airports into their city, and it reads only top-level entries. If an answer holds a Rome city entry and two Rome airports that end up nested under it, locationsResults gets one SearchLocation out of three. Mapping flightLocations directly gives all three.

Reading the raw list is better than walking items and then each subFlightList. Grouping is a display concern, and an airport that appeared under more than one city would have to be deduplicated again. The raw list also never contains the header row, so the header check disappears. The same holds for buses, where items is just the label followed by one item per result, and the reported entries keep the order of the results.

Resetting term to an empty string after each report also means that a second list arriving for the same search is reported with a blank term. That tells the receiving side nothing about what was searched. I separate the two meanings: term keeps the latest typed text, and a reportPending flag says whether that text still has a report to send. The flag goes up when a search begins and down when its report is sent or the search is abandoned.

For term I want three states. Null means nothing has been typed yet, empty means a typed search was dropped, and anything else is the current search. The null state matters because the text signal may deliver an empty string when the picker opens. If that counted as abandonment, a list delivered to a handler before any typing would be thrown away, whereas today it is displayed. With null kept as null, such a list is still displayed; it merely sends no report.

I considered clearing the flag only for the next answer, as a one-shot skip. That fails when two lookups overlap and the box is then emptied, since the second answer would slip through. Ignoring everything until the next non-empty term covers both, and beginLocationSearch ends that state simply by storing the new term.

One limit remains. The results handlers receive only a list, with no term attached. If the answer for "Ist" arrives after "Istanbul" has been typed, it is still shown and reported under "Istanbul", as it is now. The later list for "Istanbul" would then be shown without a report, where today it would be reported with a blank term. Pairing answers with terms would need the view model to hand the term back, which goes beyond this class, and guessing by arrival order would break if it cancels superseded lookups.

Dismissal belongs to the same idea. onDismiss already nulls both selections and empties the text, so I route it through the same abandon step, which also stops a late answer from refilling a closed picker. That step clears both selections although a given picker presumably uses only one; onDismiss does exactly that already, and the extra null does no harm.

An empty or null answer still sends no report. I do not want to introduce a new sort of report here, so reportPending stays up in that case, and a non-empty list that arrives later for the current term can still be reported. The branch now nulls the selection too, which matters when an earlier overlapping answer set one after the current search began.

The static handlers keep their signatures, because ValraFenConsumer and LocationListObserver call them directly, and the public selection fields keep their names and types. A null selection is not a new state for readers, since emptying the text and dismissing both produce it today. The report keeps its setters, its vertical codes and its departure or arrival keyword. When the box is emptied and there are no cached defaults, the adapter is left as it is, just as at present.

Tests should pin down the sequences rather than single calls: type, clear, then deliver a list and expect no adapter update, no selection and no report; type and deliver twice and expect one report carrying the typed term; deliver an empty list after a successful search and expect a null selection. For flights, a city with two nested airports should give three reported locations. A list delivered before anything is typed should still be displayed, without a report.

@@ -4,8 +4,9 @@
  * and asks it for the last searched locations. onRootViewReady then sets the label, hint and
  * adapter, and subscribes to typed text debounced by 500 ms, handing each change to
  * ValraFenConsumer with a mode number. The static handlers share per-search state with the
- * fragment: a term-changed handler records term, and the matching results handler puts it into the
- * report it sends and then resets all report state.
+ * fragment: a term-changed handler opens a search for the typed term, or abandons it when the text
+ * is emptied, and the matching results handler ignores results of an abandoned search and reports
+ * each typed search at most once.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.fragment;
 
@@ -76,8 +77,8 @@
     public final ArrayList busLocationsCache = new ArrayList<>();
     public BusLocationAdapter busLocationsAdapter;
     /**
-     * handleBusLocations sets this to the first result; it is cleared when the term is emptied or
-     * the picker is dismissed.
+     * handleBusLocations sets this to the first result; it is cleared when a new search starts,
+     * when a search finds nothing, when the term is emptied and when the picker is dismissed.
      */
     public BusLocation selectedBusLocation;
     public ArrayList flightLocationsCache;
@@ -112,14 +113,14 @@
     private final int BUS = 1;
     private final int FLIGHT = 2;
     /**
-     * Per-search report state: term is set by the term-changed handlers, the other three are
-     * filled by the result handlers, and all four are reset after each report is sent.
-     */
-    private String searchedFrom = "";
-    private String term = "";
-
-    private List<SearchLocation> locationsResults = new ArrayList<>();
-    private DwhSendLocationSearch dwhSendLocationSearch = new DwhSendLocationSearch();
+     * Term of the latest typed search: null until something is typed, and empty once that search
+     * is abandoned, which makes the result handlers ignore answers still on their way.
+     */
+    private String term;
+    /**
+     * True from the start of a typed search until its report is sent or the search is abandoned.
+     */
+    private boolean reportPending;
 
     @Override
     public final ValraFenBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -257,12 +258,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Runs the base dismissal first, then clears the bus and flight selections and the typed
-        // text, so a reopened picker starts without a leftover term.
+        // Runs the base dismissal first, then abandons the search together with the bus and flight
+        // selections and clears the typed text, so a reopened picker starts without a leftover term.
         super.onDismiss(dialog);
 
-        selectedBusLocation = null;
-        selectedFlightLocation = null;
+        abandonLocationSearch();
         binding.valraFenSearchEditText.setText("");
     }
 
@@ -277,22 +277,49 @@
 
 
     /**
-     * A non-empty term with a view model is stored for the report before the lookup starts; an
-     * empty term, or no view model yet, shows the cached defaults if there are any and drops the
-     * selection in every case.
+     * Opens a search for a typed term; a selection left by the previous search is dropped.
+     */
+    private void beginLocationSearch(String typedTerm) {
+        term = typedTerm;
+        reportPending = true;
+        selectedBusLocation = null;
+        selectedFlightLocation = null;
+    }
+
+    /**
+     * Drops the current search and the selection. A term that was never typed stays null, so lists
+     * delivered before the first search are still shown.
+     */
+    private void abandonLocationSearch() {
+        if (term != null) {
+            term = "";
+        }
+        reportPending = false;
+        selectedBusLocation = null;
+        selectedFlightLocation = null;
+    }
+
+    private boolean isLocationSearchAbandoned() {
+        return term != null && term.isEmpty();
+    }
+
+    /**
+     * A non-empty term with a view model opens a search before the lookup starts; an empty term,
+     * or no view model yet, abandons the search and shows the cached defaults if there are any.
+     * The selection is dropped in every case.
      */
     public static void onBusSearchTermChanged(LocationPickerFragment fragment, String term) {
 
         ArrayList<BusLocation> locations = fragment.busLocationsCache;
 
         if (fragment.viewModel != null && !TextUtils.isEmpty(term)) {
-            fragment.term = term;
+            fragment.beginLocationSearch(term);
             fragment.viewModel.loadBusLocations(term);
-        } else if (locations != null && !locations.isEmpty()) {
-            fragment.busLocationsAdapter.setDataList(locations);
-            fragment.selectedBusLocation = null;
-        } else {
-            fragment.selectedBusLocation = null;
+        } else {
+            fragment.abandonLocationSearch();
+            if (locations != null && !locations.isEmpty()) {
+                fragment.busLocationsAdapter.setDataList(locations);
+            }
         }
     }
 
@@ -304,13 +331,13 @@
     public static void onFlightSearchTermChanged(LocationPickerFragment fragment, String term) {
 
         if (term != null && !term.isEmpty()) {
-            fragment.term = term;
+            fragment.beginLocationSearch(term);
             fragment.viewModel.loadFlightLocations(new FlightLocationsRequest(new KeyValueModelTwoType<>(term, 10)));
-        } else if (fragment.flightLocationsCache != null && !fragment.flightLocationsCache.isEmpty()) {
-            fragment.flightLocationsAdapter.setDataList(fragment.flightLocationsCache);
-            fragment.selectedFlightLocation = null;
-        } else {
-            fragment.selectedFlightLocation = null;
+        } else {
+            fragment.abandonLocationSearch();
+            if (fragment.flightLocationsCache != null && !fragment.flightLocationsCache.isEmpty()) {
+                fragment.flightLocationsAdapter.setDataList(fragment.flightLocationsCache);
+            }
         }
     }
 
@@ -353,11 +380,33 @@
     }
 
     /**
-     * Builds the displayed list with a localized header first, reports the non-header results,
-     * resets the report state and preselects the first location.
+     * Sends the report of the current typed search, at most once per search; a list that no typed
+     * search is waiting for is not reported.
+     */
+    private void reportLocationSearch(int vertical, List<SearchLocation> locations) {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+
+        DwhSendLocationSearch report = new DwhSendLocationSearch();
+        report.setTerm(term);
+        report.setVertical(vertical);
+        // DEPARTURE for the from field, ARRIVAL otherwise.
+        report.setSearchedFrom(isFromWhereLocation ? DEPARTURE : ARRIVAL);
+        report.setLocations(locations);
+        viewModel.sendDwhLocationSearch(report);
+    }
+
+    /**
+     * Builds the displayed list with a localized header first, reports the results and preselects
+     * the first location. Results of an abandoned search are ignored.
      */
     public static void handleBusLocations(LocationPickerFragment fragment, List<BusLocation> busLocations) {
 
+        if (fragment.isLocationSearchAbandoned()) {
+            return;
+        }
 
         if (busLocations != null && !busLocations.isEmpty()) {
 
@@ -366,41 +415,19 @@
             items.add(new BusLocationItem(FlightTextUtils.getLocalizedHtml("find_journey_location_other_locations_label")));
             items.addAll(busLocations.stream().map(BusLocationItem::new).collect(Collectors.toList()));
 
-            // DEPARTURE for the from field, ARRIVAL otherwise.
-            fragment.searchedFrom = fragment.isFromWhereLocation ? fragment.DEPARTURE : fragment.ARRIVAL;
-
-            for (int i = 0; i < items.size(); i++) {
-
-                BusLocation loc = items.get(i).busLocation;
-
-                // Items whose header is set are skipped, which keeps the label row out of the
-                // report.
-                if (items.get(i).header == null) {
-                    fragment.locationsResults.add(new SearchLocation(String.valueOf(loc.id), loc.countryId, loc.longName, loc.referenceCode));
-                }
-            }
-
-            fragment.dwhSendLocationSearch.setTerm(fragment.term);
-            fragment.dwhSendLocationSearch.setVertical(fragment.BUS);
-            fragment.dwhSendLocationSearch.setSearchedFrom(fragment.searchedFrom);
-            fragment.dwhSendLocationSearch.setLocations(fragment.locationsResults);
-            fragment.viewModel.sendDwhLocationSearch(fragment.dwhSendLocationSearch);
-
-            // These are replaced with new objects rather than cleared, so the next search does not
-            // touch the list and report just passed to sendDwhLocationSearch.
-            fragment.searchedFrom = "";
-            fragment.term = "";
-            fragment.locationsResults = new ArrayList<>();
-            fragment.dwhSendLocationSearch = new DwhSendLocationSearch();
+            // Built from the results rather than from items, which also hold the label row.
+            fragment.reportLocationSearch(fragment.BUS, busLocations.stream()
+                    .map(loc -> new SearchLocation(String.valueOf(loc.id), loc.countryId, loc.longName, loc.referenceCode))
+                    .collect(Collectors.toList()));
 
             fragment.busLocationsAdapter.setDataList(items);
             // The first result becomes the selection.
             fragment.selectedBusLocation = busLocations.get(0);
 
         } else {
-            // An empty or null result sends no report and leaves the stored term and the current
-            // selection as they are.
+            // An empty or null result sends no report and leaves nothing to select.
             fragment.busLocationsAdapter.setDataList(new ArrayList<>());
+            fragment.selectedBusLocation = null;
         }
     }
 
@@ -409,6 +436,10 @@
      * before the header is added.
      */
     public static void handleFlightLocations(LocationPickerFragment fragment, List<FlightLocation> flightLocations) {
+
+        if (fragment.isLocationSearchAbandoned()) {
+            return;
+        }
 
         if (flightLocations != null && !flightLocations.isEmpty()) {
 
@@ -416,33 +447,18 @@
             items.add(new FlightLocationItem(FlightTextUtils.getLocalizedHtml("find_journey_location_other_locations_label")));
             items.addAll(groupFlightLocations(flightLocations));
 
-            fragment.searchedFrom = fragment.isFromWhereLocation ? fragment.DEPARTURE : fragment.ARRIVAL;
-
-            // Only top-level items are read, so airports nested under a city are not added to
-            // locationsResults.
-            for (int i = 0; i < items.size(); i++) {
-                FlightLocation loc = items.get(i).flightLocation;
-                if (items.get(i).header == null) {
-                    fragment.locationsResults.add(new SearchLocation(String.valueOf(loc.locationID), loc.countryId, loc.longName, String.valueOf(loc.countryCode)));
-                }
-            }
-
-            fragment.dwhSendLocationSearch.setTerm(fragment.term);
-            fragment.dwhSendLocationSearch.setVertical(fragment.FLIGHT);
-            fragment.dwhSendLocationSearch.setSearchedFrom(fragment.searchedFrom);
-            fragment.dwhSendLocationSearch.setLocations(fragment.locationsResults);
-            fragment.viewModel.sendDwhLocationSearch(fragment.dwhSendLocationSearch);
-
-            fragment.searchedFrom = "";
-            fragment.term = "";
-            fragment.locationsResults = new ArrayList<>();
-            fragment.dwhSendLocationSearch = new DwhSendLocationSearch();
+            // Built from the ungrouped results, so airports nested under a city are reported too,
+            // each of them once.
+            fragment.reportLocationSearch(fragment.FLIGHT, flightLocations.stream()
+                    .map(loc -> new SearchLocation(String.valueOf(loc.locationID), loc.countryId, loc.longName, String.valueOf(loc.countryCode)))
+                    .collect(Collectors.toList()));
 
             fragment.flightLocationsAdapter.setDataList(items);
             fragment.selectedFlightLocation = flightLocations.get(0);
 
         } else {
             fragment.flightLocationsAdapter.setDataList(new ArrayList<>());
+            fragment.selectedFlightLocation = null;
         }
     }
 
